The day list card shows nothing when no day has a positive count: the column is emitted but stays empty, so the user sees a blank bordered card. The day detail card already shows a muted empty-state message in that case. The day list should do the same.

In the day list body (branch 2), the items are filtered into `visible`, keeping only those whose `DayCount.b` is greater than 0. The loop then draws one `DayRow` per visible item, with dividers between them. The column node is always opened, and the existing comment admits that an empty column is left inside the card when nothing passes the filter. That is the case whenever every count is zero or the list is empty. The detail body (branch 1) avoids this by switching on `entries.isEmpty()` and drawing the `day_detail_empty` text through `go2.b`.

I could restructure branch 2 to mirror branch 1, with one group for the empty text and another wrapping the column. That would move the column node in and out of the slot table as counts change, and it would touch far more lines. A smaller approach keeps the column as it is. After the item loop, still inside the loop group, I open one of two keyed groups. One draws the muted message when `visible.isEmpty()`. The other is an empty group, so both paths emit a group and the slot layout stays in step, just as the divider branches do. The text call copies branch 1's exactly: same string resource, `Palette.textMuted`, `w72.i(13)`, padding and flags. The empty state therefore looks identical on both cards. I reuse the existing string because it is the only empty-state text the code already uses. It probably reads well enough for a day list too.

The closing sequence stays the same: `p(false)` for the loop group, then two `p(true)` for the column and the card. Each new branch closes its own group before that. The comment above the column becomes false and needs to be reworded. A test should pin down that all-zero counts produce the message, and that any positive count suppresses it.

For example, counts 0 and 0 today give a column with no rows and no dividers. After the change, that column holds the single muted message. Counts 3, 0 and 2 give two rows and one divider, both now and after the change. The only difference is that they are followed by the empty group -1789301877.

@@ -246,8 +246,8 @@
                     v82.q(composer, applyKey);
                     yc setModifier = jw.c;
                     v82.t(setModifier, composer, materialized);
-                    // Unlike case 1, the column is always emitted, even when no item passes the
-                    // count filter, which leaves an empty column inside the card.
+                    // Unlike case 1, the column is always emitted; when no item passes the count
+                    // filter, the empty message is drawn inside it after the item loop.
                     rt columnPolicy = pt.a(bx0.c, i5.q, composer, 0);
                     int columnKey = Long.hashCode(composer.compositeKeyHash);
                     es1 columnLocals = composer.l();
@@ -307,6 +307,19 @@
                             composer.p(false);
                         }
                         index = nextIndex;
+                    }
+                    // With no positive count the column would stay blank, so the same muted
+                    // message as case 1 is drawn in its own group; otherwise an empty group keeps
+                    // the slot layout in step.
+                    if (visible.isEmpty()) {
+                        composer.Y(-1789330112);
+                        String text = i92.s(R.string.day_detail_empty, composer);
+                        go2.b(text, bx0.z(i5.g(modifier, i5.i), 24.0f), Palette.textMuted, w72.i(13), null, ck2.b, 0L, null, 0L,
+                                0, false, 0, 0, null, composer, 12607872, 0, 261992);
+                        composer.p(false);
+                    } else {
+                        composer.Y(-1789301877);
+                        composer.p(false);
                     }
                     // Closes the loop group with p(false), then the column node and the card box
                     // node with p(true).
